When a day has no homework entry yet, the page shows the empty-state icon and message and nothing else. The only way to check again is to leave the page and come back, even though homework may well be posted later that day. A failed details request is worse: after the error dialog is dismissed the page is simply blank.

Tapping the empty state should fetch the day's details again, with the loading dialog up while it runs. Repeated taps should not stack requests. A failed load should leave its error message on the empty state, so the user can read it and tap to retry.

Today the details request is written out three times in onCreate. Without a "js" extra it sends taskDate with a null group id. With the extra, user type 1 sends groupsId and every other type sends null. The result goes to onTaskResult. For TaskType_Homework_Details, an empty or missing "list" leaves detailJson null. The else branch then shows text_none and image_none with the teacher or student "no homework" message and picks a random icon for students. Nothing is wired to those two views, so the state is final for as long as the page is open.

The error path is thinner still. An Error result closes the loading dialog, calls showConfirmDialog with the message and returns. In the "js" case onCreate has already bound the entry and then called setContentVisible(false). In the plain case nothing was bound at all. Either way the photo, the button and any bar are hidden when the error arrives, and no empty state is shown. Once the dialog goes away the user looks at an empty layout with nothing to press.

The first decision is what exactly a reload should send. It has to be the same request onCreate made, or a teacher who opened the page from a group entry would get a different answer on retry. So I am pulling the user-type choice into one method, requestDetails. It sends groupsId for user type 1 and null for every other type. In the no-extra case groupsId is still null at that point, so that branch sends null exactly as it does now. After a parse failure groupsId also stays null, which again matches today. onCreate calls the method in both branches, and the tap handler calls the same method. An empty response does not touch groupsId, so a retry after an empty state repeats the original parameters. For example, take user type 1 with a "js" extra whose groups_id is "12". The first request sends taskDate with "12". If the list comes back empty, a tap sends taskDate with "12" again.

The method takes a showLoading flag. onCreate never put up the loading dialog, and I do not want to change the first load's appearance, so onCreate passes false. The tap passes true and calls showLoadingDialog(BaseActivity.DIALOG_LOADING) with the same cast and dialog id that submitDiary uses. Closing the dialog needs no new code: onTaskResult already calls removeDialog for every result that reaches it, error or not.

To keep repeated taps from queueing duplicate requests, I add a detailsLoading field. requestDetails returns at once while it is true and sets it before executing the task. onTaskResult clears it for TaskType_Homework_Details right after super.onTaskResult, before the error check, so both a success and an Error release it. The read request and the diary create use other task types and leave it alone. A result that arrives after detachment returns before the reset. The fragment is gone at that point, so the stale flag does not matter. I considered disabling the two views while loading instead. That would put the same state in two places, and the modal loading dialog already covers the tap case anyway.

The tap listener is one anonymous View.OnClickListener in onCreate, attached to both text_none and image_none through rootView. onTaskResult already looks these views up without a null check, so they are part of the inflated layout. Attaching the listener makes them clickable, but they only receive taps when visible. The success branch sets both to GONE, so a bound entry is never reloaded by accident. I did not reuse refreshButton even though its drawable is named like a refresh icon. bindItem gives it a ShareClickListener, other code builds that listener from this fragment, and the button is hidden whenever the empty state is up.

For the error case, I extend the Error branch only for TaskType_Homework_Details, and only while photoView is not visible. When that holds, nothing of the entry is on screen. After showing the dialog as before, it sets text_none to the error message and makes text_none and image_none visible, then returns. The image keeps whatever drawable it currently has. I reuse the message from the Error rather than adding new text, and it is more honest than the "no homework" message, which would claim there is nothing for the day. A diary-create error or a read-request error does not reach this code, so those keep their current behaviour of a dialog only.

Here is the failure example. Suppose a student opens a day, the request fails, and the Error message is "Network error". Today the dialog shows "Network error" and the page stays blank afterwards. With the change, the dialog still shows "Network error", and text_none then reads "Network error" above the icon. A tap puts up the loading dialog and requests again. If that retry returns a list with an entry, the success branch binds it, hides text_none and image_none, and shows the content. If it returns an empty list, the empty branch overwrites the text with the usual student message and picks a new random icon.

The photoView visibility check matters when an entry is already showing. That only happens after a successful load, and then neither reload route exists, because the empty-state views are hidden. Still, if some later details error arrived, the shown entry would not be covered by an error state. photoView is created in onCreate, before any request is made, so it is non-null whenever a result arrives.

A few details still need care. In the "js" path, bindItem still runs after the request is sent, so a fast response cannot overtake the bind any differently than it can today. The success branch issues the read request when is_read is not 1, as before, and that request's result still falls through to the default case. The empty branch already sets the text for both user types, so an error message left in text_none never survives a later empty response. The layout_check and layout_content handling in that branch is untouched.

Comments need to follow the code. The header comment gains a sentence about tapping the empty state and the failed-load message. The user-type comment in onCreate moves onto the requestDetails call, since the branching now lives in the method. The sign comment in the empty branch gains a note that the icon and message reload on tap. The "Without a "js" extra" comment stays correct as written. requestDetails gets its own comment covering groupsId, the pending guard and the dialog.

Nothing any other code relies on changes. The public constructors stay as they are, including the one HomeWorkPagerAdapter calls with a date. bindItem, submitDiary and setContentVisible keep their signatures. The new field and method are package-private, like most members here.

A test should pin down the following. A tap on text_none after an empty response issues exactly one details request, with the same date and group id as the first. A second tap before the result arrives issues none. An Error for TaskType_Homework_Details, with the content hidden, leaves text_none visible and showing the Error's message. An Error for TaskType_DiaryCreate leaves the empty-state views as they were.

@@ -3,7 +3,9 @@
  * the bottom. User type 1 gets a read-progress bar and other types a completion and mood bar.
  * onCreate builds the views and requests the details, binding at once if the intent carries the
  * entry as "js". onTaskResult binds the first entry of the response or shows an empty-state
- * message. A diary sent by submitDiary comes back as a result that marks the item finished,
+ * message. A failed load with nothing on screen shows its error message in that empty state, and
+ * tapping the empty state requests the details again. A diary sent by submitDiary comes back as a
+ * result that marks the item finished,
  * rebinds, posts update events and closes the host activity.
  */
 package com.calberio.portal.agenda;
@@ -67,6 +69,11 @@
      * passed as is to the details request.
      */
     String taskDate;
+    /**
+     * True while a details request is pending, so that taps on the empty state do not queue a
+     * second request.
+     */
+    boolean detailsLoading;
 
     public HomeworkAgendaFragment() {
     }
@@ -98,7 +105,7 @@
         Intent intent=hostActivity.getIntent();
         // Without a "js" extra the details are requested with no group id.
         if(!intent.hasExtra("js")) {
-            ApiClient.getInstance(hostActivity).executeTask(ApiClient.getHomeworkDetailsParams(taskDate, null), this);
+            requestDetails(false);
         }else{
             // A parse failure is only logged; detailJson then keeps its previous value and
             // groupsId stays null.
@@ -109,15 +116,21 @@
                 e.printStackTrace();
             }
             // User type 1 sends the group id; other types send null.
-            if(ApiClient.getInstance(hostActivity).getUserType()==1) {
-                ApiClient.getInstance(hostActivity).executeTask(ApiClient.getHomeworkDetailsParams(taskDate, groupsId), this);
-            }else{
-                ApiClient.getInstance(hostActivity).executeTask(ApiClient.getHomeworkDetailsParams(taskDate, null), this);
-            }
+            requestDetails(false);
             // Binds the entry from the extra at once while the request is pending; bindItem
             // returns early if it has no "item".
             bindItem( detailJson);
         }
+        // Tapping the empty-state icon or message asks for the day's details again. Both views
+        // only show once a load has come back empty or failed.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetails(true);
+            }
+        };
+        rootView.findViewById(R.id.text_none).setOnClickListener(reloadListener);
+        rootView.findViewById(R.id.image_none).setOnClickListener(reloadListener);
         // Hides the photo, the button and any bar just bound until a details result turns them
         // back on.
         setContentVisible(false);
@@ -126,6 +139,23 @@
     @SuppressLint("ValidFragment")
     public HomeworkAgendaFragment(String taskDate){
         this.taskDate=taskDate;
+    }
+
+    /**
+     * Requests the entry for taskDate. User type 1 sends groupsId and other types send null, so a
+     * reload repeats the first request. A call made while a request is pending is ignored, and
+     * showLoading puts up the loading dialog, which onTaskResult closes.
+     */
+    void requestDetails(boolean showLoading) {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        if (showLoading) {
+            ((BaseActivity)hostActivity).showLoadingDialog(BaseActivity.DIALOG_LOADING);
+        }
+        String requestGroupsId = ApiClient.getInstance(hostActivity).getUserType()==1 ? groupsId : null;
+        ApiClient.getInstance(hostActivity).executeTask(ApiClient.getHomeworkDetailsParams(taskDate, requestGroupsId), this);
     }
 
     @Override
@@ -328,12 +358,25 @@
             return;
         }
         super.onTaskResult(taskType, result);
+        // A details result, success or Error, ends the pending request so the empty state can
+        // reload again.
+        if (taskType == ApiTask.TaskType.TaskType_Homework_Details) {
+            detailsLoading = false;
+        }
         // Every remaining result closes the loading dialog, and an Error result is shown in a
         // dialog and ends handling.
         hostActivity.removeDialog(BaseActivity.DIALOG_LOADING);
         if (result instanceof Error) {
             String msg = ((Error) result).getMessage();
             showConfirmDialog(msg);
+            // A failed details load with no entry on screen leaves its message in the empty
+            // state, so the page is not blank and a tap can retry.
+            if (taskType == ApiTask.TaskType.TaskType_Homework_Details && photoView.getVisibility() != View.VISIBLE) {
+                TextView errorTextView = (TextView) rootView.findViewById(R.id.text_none);
+                errorTextView.setText(msg);
+                errorTextView.setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.image_none).setVisibility(View.VISIBLE);
+            }
             return;
         }
         // A result that is not a JSON object leaves this null, and the details case then treats it
@@ -383,7 +426,8 @@
                 }else{
                     setContentVisible(false);
                     // sign runs from 0 to 9; for non-teacher users, 6 to 9 pick the first
-                    // empty-state icon and 0 to 5 the second.
+                    // empty-state icon and 0 to 5 the second. Tapping the icon or message
+                    // requests the details again.
                     Random mRandom=new Random();
                     int sign=mRandom.nextInt(10)%11;
                     textViewTitle.setVisibility(View.VISIBLE);
